The easy-pay card test follows a single path: one card is added, listed and deleted, and the delete question is always confirmed. Nothing checks that closing that question without confirming leaves the card alone, or that the emptied list accepts another card and shows that one instead of the old. A regression in either would go unnoticed. Cover both cases, each as its own test starting from a fresh login and an empty list. The existing scenario must keep every check it makes now, including the refused number followed by a good one on the same screen.

The only test in this class is one method, addListAndDeleteCard. It logs in, puts the issuer entry for 94100012 into the stand-in, opens the list from a host activity, waits for the empty layout, and then goes through a refused number, a registration, the listing and the deletion in one run. Everything it needs sits in local variables, so no second scenario can start without copying most of it.

That shape explains the gap. The only thing done with the delete question today is a click on tvPositive in the latest dialog. If the list sent the delete as soon as btnDelete is pressed and used the dialog only for show, the present test would still pass, because it always confirms and then looks for an empty list. The purpose of asking is that the user can say no, and that half goes unchecked.

The second gap is what happens after the deletion. The method ends with the empty layout visible and the user's stored cards empty. Whether the empty icon still leads to a working registration at that point, and whether the list then shows the new number and not the deleted one, is left open. A list that keeps an old entry around after a delete would pass today.

I could write two more long methods next to the first, but the registration is the bulk of the work and would then exist four times. I prefer to cut the existing method where its steps already divide. The lines from the 9410 and 0012 input down to the check of the listed number become a helper called registerCard, and the lines from btnDelete to the empty store become confirmDelete. Most of those statements stay where they stand and simply gain a method around them.

The opening part goes into a @Before method, since every case wants the same start: a logged-in user, one known issuer and an empty list. The user and the list become fields, which JUnit gives fresh to each test because it builds a new instance per method. JUnit 4 also runs @After when a @Before method throws, so StandIn.stop is still called if the login or the first wait fails.

I keep the refused number inside addListAndDeleteCard and do not give it a test of its own. The value of that passage is its order: etCardNumber2 is empty once the alert is confirmed, and the good number then goes into the same screen. Splitting it off would lose that second half. So registerCard takes a manual-insert screen that is already open, along with the intent that started it, and the first test passes in the screen where the refusal has just happened.

For the new tests there is a small addCard that presses the empty icon, peeks at the started intent, takes the insert screen and hands both to registerCard. The peek has to come before LoggedIn.next, as in the present method, because the result is matched to its request through that intent.

The last four digits become a parameter. With the present lines the fourth part is always 7890, the stored number is compared with 941000******7890 and the listed text must end in 7890. With the new lines, registerCard called with 7890 makes exactly those comparisons, and called with 4321 it expects 941000******4321 in the store and a listed number ending in 4321. If both registrations used the same digits, a list that still showed the deleted card could not be told apart from a correct one.

In anotherCardAfterDelete the first card ends in 7890 and is deleted, and the second ends in 4321. The check on the first stored entry is sound both times, because confirmDelete has already asserted that the user's stored cards are empty before the second registration begins. A leftover 7890 at the front of the store would fail either there or in the masked number comparison.

There is one timing risk when the same list is filled twice. The contents layout may turn visible slightly before the row holding the number is redrawn, so reading tvCardNumber at once could return the old text. I call settle, the helper the class already has, between the wait and the read, which probably lets such posted work run first. The wait itself relies on the contents layout being hidden while the list is empty; that is probably so, since the first registration already waits for it to appear, but it is worth confirming against the list screen.

For the dismissed question I call dismiss on the dialog itself and do not look for a negative button. The class uses only the positive view of that dialog, and I do not want to guess at another id. Dismissing is also the more general case, since any way of leaving the dialog without confirming should end with the card still there.

Checking the store straight after the dismissal would be weak if a wrongly sent delete were still on its way. So the test lets the screen settle and then opens a new list, which has to load the user's cards before its contents layout can show. Only then does it check that exactly one card is stored. This narrows the window without claiming to close it entirely. It also shows that a list which never received a register result still displays a stored card.

That test finishes with confirmDelete on the reopened list. This proves that the earlier dismissal left nothing stuck and that the button which opened the dismissed dialog is indeed the one that deletes. Opening the list now happens in two places, so it moves into openList, which builds its own host activity each time; the navigation call and the LoggedIn.next that follows stay as they are.

What must hold at the end is that the original scenario loses nothing: the empty start, the cleared field, the result code, the masked number, the listed number and the empty store are all still asserted, the result code and the two numbers now for every card that is added and the empty store for every deletion that is confirmed. The only new import is org.junit.Before, and the opening comment of the file gains a sentence for the two new cases so that it describes the class as it will be.

@@ -4,7 +4,9 @@
  * manual-insert screen. An unknown number must bring up an alert that clears the field. A known
  * number reveals the card name, and the secure fields are filled through their keypads before
  * registering. The register screen's result is passed back to the list by hand. The list must then
- * show the card, and deleting it empties both the screen and the stored cards.
+ * show the card, and deleting it empties both the screen and the stored cards. Two further cases
+ * start from the same empty list: a delete question closed without confirming keeps the card, and
+ * a list emptied by a delete takes another card and shows that one.
  */
 package com.dorletec.konamoney.screen.taxi.easypaycard;
 
@@ -21,6 +23,7 @@
 import com.dorletec.konamoney.util.NavigationHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,22 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class TaxiEasyPayCardTest {
+    private GatewayState.User user;
+    private TaxiEasyPayCardListActivity list;
+
     @After
     public void stop() {
         StandIn.stop();
     }
 
-    @Test
-    public void addListAndDeleteCard() throws Exception {
-        GatewayState.User user = LoggedIn.login();
+    /** Every case starts from a logged-in user, one known issuer and a list with no card yet. */
+    @Before
+    public void openEmptyList() throws Exception {
+        user = LoggedIn.login();
         // Maps the eight-digit prefix 94100012 to a pair of values; the first two number fields
         // together must match a key here for the card to be recognised.
         StandIn.easyPay().issuers.put("94100012", new String[]{"374", "VISA"});
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigationHelper.INSTANCE.openTaxiEasyPayCardList(host);
-        TaxiEasyPayCardListActivity list = LoggedIn.next(host, TaxiEasyPayCardListActivity.class);
+        list = openList();
         LoggedIn.waitFor(() -> LoggedIn.find(list, ViewIds.layoutEmpty).getVisibility() == View.VISIBLE);
+    }
 
+    @Test
+    public void addListAndDeleteCard() throws Exception {
         LoggedIn.click(list, ViewIds.ivEmptyIcon);
         // peekNextStartedActivity leaves the intent queued for LoggedIn.next and keeps it, so the
         // register result can later be matched to its request.
@@ -66,6 +74,16 @@
         LoggedIn.click(ShadowDialog.getLatestDialog().findViewById(ViewIds.btnPositive));
         assertEquals("", ((EditText) LoggedIn.find(insert, ViewIds.etCardNumber2)).getText().toString());
 
+        registerCard(insert, register, "7890");
+        confirmDelete();
+    }
+
+    /**
+     * Registers the card 9410 0012 3456 with the given last four digits on an open insert screen,
+     * hands the result to the list, and checks the stored and the listed number.
+     */
+    private void registerCard(TaxiEasyPayCardManualInsertActivity insert, android.content.Intent register,
+            String lastDigits) throws Exception {
         type(insert, ViewIds.etCardNumber1, "9410");
         type(insert, ViewIds.etCardNumber2, "0012");
         // The card name row turns visible only once the prefix 94100012 is recognised.
@@ -73,7 +91,7 @@
         // The last two number parts, the CVC and the password are secure views, so they are filled
         // through secure rather than type.
         secure(insert, ViewIds.etCardNumber3, "3456");
-        secure(insert, ViewIds.etCardNumber4, "7890");
+        secure(insert, ViewIds.etCardNumber4, lastDigits);
         type(insert, ViewIds.etExpireDayMonth, "12");
         type(insert, ViewIds.etExpireDayYear, "30");
         secure(insert, ViewIds.etCvc, "123");
@@ -81,22 +99,63 @@
         LoggedIn.click(insert, ViewIds.btnRegister);
         LoggedIn.waitFor(insert::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(insert).getResultCode());
-        // The stored number keeps the first six and the last four digits: 9410 0012 3456 7890
-        // becomes 941000******7890.
-        assertEquals("941000******7890", StandIn.easyPay().cards.get(user.userId).get(0).get("maskedCardNo"));
+        // The stored number keeps the first six and the last four digits: 9410 0012 3456 7890,
+        // for example, becomes 941000******7890.
+        assertEquals("941000******" + lastDigits, StandIn.easyPay().cards.get(user.userId).get(0).get("maskedCardNo"));
 
         // The list asks again once the register screen reports success.
         shadowOf(list).receiveResult(register, Activity.RESULT_OK, null);
         // The contents layout becomes visible after the list reloads following the result.
         LoggedIn.waitFor(() -> LoggedIn.find(list, ViewIds.layoutContents).getVisibility() == View.VISIBLE);
-        assertTrue(LoggedIn.text(list, ViewIds.tvCardNumber).endsWith("7890"));
+        // A list filled before may still hold the old row until its posted work has run.
+        settle();
+        assertTrue(LoggedIn.text(list, ViewIds.tvCardNumber).endsWith(lastDigits));
+    }
 
+    /** Deletes the only card through the list: the question is confirmed, screen and store end empty. */
+    private void confirmDelete() throws Exception {
         LoggedIn.click(list, ViewIds.btnDelete);
         // Confirming the dialog deletes the card; the list must then switch to its empty layout
         // and the user's stored list must be empty.
         LoggedIn.click(ShadowDialog.getLatestDialog().findViewById(ViewIds.tvPositive));
         LoggedIn.waitFor(() -> LoggedIn.find(list, ViewIds.layoutEmpty).getVisibility() == View.VISIBLE);
         assertTrue(StandIn.easyPay().cards.get(user.userId).isEmpty());
+    }
+
+    /** A delete question closed without confirming keeps the card, which can still be deleted later. */
+    @Test
+    public void dismissedDeleteKeepsCard() throws Exception {
+        addCard("7890");
+        LoggedIn.click(list, ViewIds.btnDelete);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        // A list opened anew has to load the cards itself, so it shows what is really stored.
+        list = openList();
+        LoggedIn.waitFor(() -> LoggedIn.find(list, ViewIds.layoutContents).getVisibility() == View.VISIBLE);
+        assertEquals(1, StandIn.easyPay().cards.get(user.userId).size());
+        confirmDelete();
+    }
+
+    /** The list emptied by a delete takes another card and shows that one, not the deleted one. */
+    @Test
+    public void anotherCardAfterDelete() throws Exception {
+        addCard("7890");
+        confirmDelete();
+        addCard("4321");
+    }
+
+    /** Adds a card from the empty list, with the given last four digits. */
+    private void addCard(String lastDigits) throws Exception {
+        LoggedIn.click(list, ViewIds.ivEmptyIcon);
+        android.content.Intent register = shadowOf(list).peekNextStartedActivity();
+        registerCard(LoggedIn.next(list, TaxiEasyPayCardManualInsertActivity.class), register, lastDigits);
+    }
+
+    /** Opens the card list from a host activity of its own. */
+    private static TaxiEasyPayCardListActivity openList() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigationHelper.INSTANCE.openTaxiEasyPayCardList(host);
+        return LoggedIn.next(host, TaxiEasyPayCardListActivity.class);
     }
 
     /**
